In the Observable wrappers, every overload without a Selector repeats the whole kit call that its Selector counterpart already makes, and differs only in the comparison it passes. The choice of kit and the forwarding of onNewData are therefore written twice for each operation, so a change to one copy can easily miss the other. Each kit operation should be called from one place in these wrappers, and the thin wrappers should read as the simple delegations they are. Signatures, return types, the equality-based default comparison and the forwarding to onNewData must stay as they are for callers.

These wrappers cover four operations: combineMultiSource and concatMultiSource for Optional elements, and the two WithoutOptional variants for plain elements. Each operation has an overload that takes a Selector<T> and one that does not. All eight bodies have the same shape, which is a return of a kit call with remote, local, a comparison and the adapter lambda { onNewData(it) }.

Within a pair, the only real difference is the third argument. The Selector overload passes selector, and the other one passes { old, new -> old != new }. The kit object, the kit function, the order of the sources and the adapter are all repeated. The overload without a Selector is really the Selector overload with a fixed comparison, but the code does not say so, and a reader has to compare two blocks to find that out.

The repetition matters because the choice of kit carries meaning. Optional sources go to RxResultKitByObservable and plain sources go to RxResultKitWithoutOptionalByObservable. If the way a kit is called ever changes, for example in how onNewData is adapted, both overloads of a pair have to change together. Nothing enforces that today, and the two names are long and similar enough that a mistake is easy to overlook.

The natural direction is to let each overload without a Selector call the overload of the same name that has one, passing the inequality lambda and onNewData. The more general function already exists and accepts everything the simpler one needs. After that, each of the four kit calls stands in exactly one body, and the simpler overload contains only the thing that distinguishes it, namely the default comparison.

I consider merging each pair into one function with a default value for selector, and I decide against it. The selector parameter sits before onNewData, so a positional call with three arguments would put its callback in the selector position. A merge would also change the set of compiled methods. Keeping both overloads with their present parameter lists avoids both problems.

I also consider moving the inequality check into a named helper. The expression old != new is so short that a name would hide more than it explains, and the existing comment already states the rule and points to the Selector overload for other comparisons. Four short lambdas are acceptable once the kit calls around them are no longer repeated.

With only one call left in every body, the block form with return and one argument per line takes more room than the content deserves. I turn all eight wrappers into expression bodies and put the arguments on one line. The declared return types stay explicit. That is important because the kits are probably Java classes, and an inferred type could then expose a platform type to callers instead of Observable<CombinedResult<T>>, Observable<Optional<T>> or Observable<T>.

Overload resolution needs care, since a function now calls another with its own name. The call has four arguments, whereas the calling overload has three parameters, so it cannot call itself. The Flowable wrappers share these names and the package, according to the file's own description, but remote and local are Observable here, so a Flowable overload does not fit. T is fixed by the sources, so the lambda parameters old and new get their types as before.

The other point to check is the conversion of the lambda to Selector<T>. Today the lambda goes straight to a kit function, and in the new form it goes to a Kotlin function whose parameter is declared as Selector<T>. If Selector is a Java interface, this conversion needs Kotlin 1.4 or later. The present Selector overloads already mix a selector value with the lambda { onNewData(it) } in one kit call, which probably depends on the same language level if the callback is a Java interface too. A compile of the module settles the question, and I would do that first.

As an example, take concatMultiSourceWithoutOptional without a selector, where the comparison receives "a" as old and "b" as new. Under the present lines, the lambda passed to RxResultKitWithoutOptionalByObservable.concatMultiSource returns true. Under the new lines, the same lambda first goes to the Selector overload, which hands it to the same kit function as selector, so the result is again true. If both values are "a", the result is false in both forms.

The callback path also keeps its shape. If the kit hands "b" to its fourth argument, the present code runs { onNewData(it) } and the caller's function receives "b" once. In the new form, the simpler overload passes onNewData on unchanged, and the Selector overload wraps it in that same adapter. There is still exactly one adapter and one call for each value the kit delivers. The wrappers still neither subscribe to the sources nor filter anything themselves, so the only extra cost is one more function call when the Observable is assembled.

The existing comments remain correct, so I keep them. The remark about the adapter lambda stays with the Selector form of combineMultiSource, which is where the adapter still lives. The remark about equals stays with the overload that supplies the != lambda, and the remark about unwrapped elements still describes an Observable<T> result. With an expression body, each comment sits between the equals sign and the call, which Kotlin permits.

A test should pin down that both overloads of a pair agree. For each of the four operations, I would feed the same remote and local sources to the form without a Selector and to the form with an explicit inequality Selector, then compare the emitted items and the values given to onNewData. One case should use equal but distinct instances, so that a slip from != to an identity check is caught, and another should use differing values. An Optional case and a plain case together also confirm that each wrapper still reaches the right kit.

@@ -17,111 +17,63 @@
     local: Observable<Optional<T>>,
     selector: Selector<T>,
     onNewData : (T)->Unit
-): Observable<CombinedResult<T>> {
+): Observable<CombinedResult<T>> =
     // Same adapter lambda as the Flowable side: it only forwards each value handed to it into
     // onNewData and adds no filtering of its own.
-    return RxResultKitByObservable.combineMultiSource(
-        remote,
-        local,
-        selector,
-        { onNewData(it) }
-    )
-}
+    RxResultKitByObservable.combineMultiSource(remote, local, selector, { onNewData(it) })
 
 fun <T> combineMultiSourceWithoutOptional(
     remote: Observable<T>,
     local: Observable<T>,
     selector: Selector<T>,
     onNewData : (T)->Unit
-): Observable<CombinedResult<T>> {
-    return RxResultKitWithoutOptionalByObservable.combineMultiSource(
-        remote,
-        local,
-        selector,
-        { onNewData(it) }
-    )
-}
+): Observable<CombinedResult<T>> =
+    RxResultKitWithoutOptionalByObservable.combineMultiSource(remote, local, selector, { onNewData(it) })
 
 fun <T> concatMultiSource(
     remote: Observable<Optional<T>>,
     local: Observable<Optional<T>>,
     selector: Selector<T>,
     onNewData : (T)->Unit
-): Observable<Optional<T>> {
-    return RxResultKitByObservable.concatMultiSource(
-        remote,
-        local,
-        selector,
-        { onNewData(it) }
-    )
-}
+): Observable<Optional<T>> =
+    RxResultKitByObservable.concatMultiSource(remote, local, selector, { onNewData(it) })
 
 fun <T> concatMultiSourceWithoutOptional(
     remote: Observable<T>,
     local: Observable<T>,
     selector: Selector<T>,
     onNewData : (T)->Unit
-): Observable<T> {
-    return RxResultKitWithoutOptionalByObservable.concatMultiSource(
-        remote,
-        local,
-        selector,
-        { onNewData(it) }
-    )
-}
+): Observable<T> =
+    RxResultKitWithoutOptionalByObservable.concatMultiSource(remote, local, selector, { onNewData(it) })
 
 fun <T> combineMultiSource(
     remote: Observable<Optional<T>>,
     local: Observable<Optional<T>>,
     onNewData : (T)->Unit
-): Observable<CombinedResult<T>>  {
+): Observable<CombinedResult<T>> =
     // Without a selector, change is judged by equals through !=, so a caller needing identity or
     // field-level comparison must use the overload that takes a Selector.
-    return RxResultKitByObservable.combineMultiSource(
-        remote,
-        local,
-        { old, new -> old != new },
-        { onNewData(it) }
-    )
-}
+    combineMultiSource(remote, local, { old, new -> old != new }, onNewData)
 
 fun <T> combineMultiSourceWithoutOptional(
     remote: Observable<T>,
     local: Observable<T>,
     onNewData : (T)->Unit
-): Observable<CombinedResult<T>>  {
-    return RxResultKitWithoutOptionalByObservable.combineMultiSource(
-        remote,
-        local,
-        { old, new -> old != new },
-        { onNewData(it) }
-    )
-}
+): Observable<CombinedResult<T>> =
+    combineMultiSourceWithoutOptional(remote, local, { old, new -> old != new }, onNewData)
 
 fun <T> concatMultiSource(
     remote: Observable<Optional<T>>,
     local: Observable<Optional<T>>,
     onNewData : (T)->Unit
-): Observable<Optional<T>> {
-    return RxResultKitByObservable.concatMultiSource(
-        remote,
-        local,
-        { old, new -> old != new },
-        { onNewData(it) }
-    )
-}
+): Observable<Optional<T>> =
+    concatMultiSource(remote, local, { old, new -> old != new }, onNewData)
 
 fun <T> concatMultiSourceWithoutOptional(
     remote: Observable<T>,
     local: Observable<T>,
     onNewData : (T)->Unit
-): Observable<T> {
+): Observable<T> =
     // This returns Observable<T> rather than Observable<Optional<T>>, so elements arrive unwrapped
     // and the caller gets no Optional layer to check.
-    return RxResultKitWithoutOptionalByObservable.concatMultiSource(
-        remote,
-        local,
-        { old, new -> old != new },
-        { onNewData(it) }
-    )
-}
+    concatMultiSourceWithoutOptional(remote, local, { old, new -> old != new }, onNewData)
